The transfer screen can send money to the wrong place. Routing looks only at the source type for CMB and DDO, so CMB to DDO, DDO to CMB, CMB to CMB or DDO to DDO is treated as a transfer back to the wallet and reported as a success. A pair with the same account on both sides is sent to the broker. A non-wallet account to CMB is sent to the broker, although CMB is only reachable through a pay order from the wallet. Every source and target pair should be routed explicitly. Pairs without a real path should be refused before anything is sent. The screen should be able to ask which targets a chosen source can reach.

Today `submitTransfer` picks its route from two ints, `from` and `to`, in an if/else chain. Only the first branch looks at both sides: wallet to CMB creates a pay order. After that, `from == ASSET_CMB` sends the amount through `GSAssetApi.cmbTransferOut`, `from == ASSET_DDO` sends it through `GSAssetApi.ddoTransferOut`, and everything else goes to `AssetApi.Transfer` with the two request params. The comment above the chain admits that the CMB and DDO branches look only at the source.

Those two GS calls receive only a token and an amount, with no target at all. Going by the class documentation ("CMB -> wallet and DDO -> wallet have their own GS calls"), they probably always land in the wallet. So when the user picks CMB as source and DDO as target, the funds go to the wallet. `gsDone` then calls `transferred`, which toasts success and closes the screen. The user is told the transfer to DDO worked when it did not.

The same flaw shows in three other cases. CMB to CMB and DDO to DDO turn into a transfer-out to the wallet. Wallet to wallet falls through to `AssetApi.Transfer` with identical params on both sides. A pair from some other broker account type into CMB also falls through to the broker transfer. The class documentation says CMB is entered only through a pay order from the wallet, so the broker probably cannot move funds there. That case has no valid path today.

I want a single decision point that maps a (source, target) pair to one route or to "unsupported". I'll add a private enum with one constant per existing route: the CMB pay order, the CMB transfer-out, the DDO transfer-out and the broker transfer, plus an `UNSUPPORTED` constant. A private `resolveRoute` computes it. Its rules follow the documented behaviour:
- null on either side, or the same type on both sides, is unsupported;
- a CMB source reaches only the wallet, and so does a DDO source;
- a CMB target is reachable only from the wallet;
- every remaining pair goes to the broker, as it does today.

Wallet to DDO stays on the broker path. The documentation lists it among the broker pairs, and I have no grounds to change it.

I considered adding target checks inside the existing chain instead, for example `from == cmb && to == wallet`. That would mean a third `else if` for the refusals, and the "else goes to broker" fallback would keep catching pairs nobody thought about. With an enum, the decision is a small pure function that a test can drive over every pair. `submitTransfer` then becomes a switch with one line per route. The pay order and the broker transfer each move into their own private method. They are the two branches with anonymous listeners, and pulling them out keeps the switch readable. Their bodies stay exactly as they are, including `GSCodeUtils.isSuccess(response, true)` on the pay order and `CodeUtils.isSuccess(response, true)` before `transferred()` on the broker side.

Where should the refusal go in the check order? An impossible pair is a selection problem, not an amount problem. So I fold it into the first guard, next to the null source, null target and empty token checks, and show the same `string_select_transfer_token` toast. I cannot add a new string resource from the presenter, and that message already means "your choice of what to transfer is not valid". The visible consequence is that an unsupported pair with an empty amount now shows the selection toast rather than the amount toast. The amount, free and login checks keep their order after it.

The route is resolved before the login check, but `resolveRoute` is pure: it reads only the two types. Computing it early costs nothing and avoids reading `getAssetType()` twice. The switch's `default` handles `BROKER`. `UNSUPPORTED` has already returned at the first guard, so it cannot get there.

The screen should also avoid offering impossible targets in the first place. I'll add a public `isTransferSupported(source, target)` and a `filterTargets(source, candidates)` that returns the candidates forming a supported pair with the source. For a null candidate list it returns an empty list. This needs `java.util.ArrayList`. Both methods only add surface. The existing UI interface and its implementation in the activity are untouched, and the activity keeps compiling against the same callbacks.

Here are two examples with token USDT, amount "1" and free "5", logged in. First, source CMB and target DDO. Today the selection, amount and free checks all pass. `from` equals the CMB type, so `cmbTransferOut` runs, the success toast shows and the screen closes. Under the new lines, `resolveRoute` sees a CMB source whose target is not the wallet and returns `UNSUPPORTED`. The selection toast shows and no request is sent.

Second, source wallet and target CMB, with the same values. Today the first branch creates the pay order. Under the new lines the route is `CMB_PAY_ORDER`, the extracted `createCmbPayOrder` makes the same `createCmbTransOrder` call, and `goTwoVerifyActivity` receives the same order id and busi flag. `confirmTransfer` is untouched, so the second step behaves as before.

Wallet to wallet is a third example. Today it calls `AssetApi.Transfer` with identical params. Now it is refused at the first guard. CMB to wallet and DDO to wallet keep their GS calls and `gsDone`, so the comment on `gsDone` stays true.

A few edge cases. An `AssetType` whose type matches none of wallet, CMB or DDO on both sides still routes to the broker, unless both sides carry the same type. That and a non-wallet source into CMB are the only new restrictions among broker pairs. A null target passed to `isTransferSupported` gives false. The null checks already in the first guard still run before the token check, in the same expression.

Several comments become false and need fixing: the file header's routing summary, the class javadoc, the comment describing the check order, and the comment above the branches, which the switch replaces. I'll restate the routing rules once in the header and keep the rest short.

Tests should pin down `resolveRoute` through `isTransferSupported` over the grid of pairs. Same type is refused for each type. CMB to wallet and DDO to wallet are allowed. CMB to DDO, DDO to CMB and any non-wallet to CMB are refused. Wallet to DDO stays allowed. A submission with an unsupported pair must reach none of the three GS calls nor `AssetApi.Transfer`. It must show the selection toast even when the amount is empty. `filterTargets` must keep the candidates' order and return an empty list for null.

@@ -1,10 +1,12 @@
 /*
  * Loads the balances the transfer screen offers (wallet assets, CMB assets and DDO currencies),
  * each through its own callback, then checks and routes one transfer in submitTransfer. Routing
- * reads only the two asset types. Wallet to CMB creates a pay order and hands its id and busi flag
- * to the screen for two-step verification; confirmTransfer then pays it and notifies the GS side.
- * A CMB or DDO source uses a GS transfer-out whatever the target. Any other pair uses the broker
- * transfer. Each successful path ends in transferred.
+ * reads only the two asset types, and every pair resolves to exactly one route or is refused.
+ * Wallet to CMB creates a pay order and hands its id and busi flag to the screen for two-step
+ * verification; confirmTransfer then pays it and notifies the GS side. CMB to wallet and DDO to
+ * wallet use their GS transfer-outs. A CMB or DDO source with any other target, a CMB target with
+ * any other source, and the same type on both sides have no path and are refused before anything
+ * is sent. Any other pair uses the broker transfer. Each successful path ends in transferred.
  */
 package io.bhex.app.account.presenter;
 
@@ -33,12 +35,14 @@
 import io.bhex.sdk.trade.bean.TwoVerifyBean;
 import io.bhex.sdk.trade.gsbean.GSDdoCrncyTunListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Transfers between the user's accounts. Wallet -> CMB goes through a pay order confirmed with
- * two-step verification; CMB -> wallet and DDO -> wallet have their own GS calls; the other pairs
- * go through the broker's transfer. The screen closes once the amount has moved.
+ * two-step verification; CMB -> wallet and DDO -> wallet have their own GS calls; CMB and DDO
+ * reach no other account, and the same account is never its own target. The other pairs go
+ * through the broker's transfer. The screen closes once the amount has moved.
  */
 public class AssetTransferPresenter extends BasePresenter<AssetTransferPresenter.AssetTransferUI> {
 
@@ -52,6 +56,26 @@
         void updateDdoTokens(List<GSDdoCrncyTunListResponse.DataBean> tokens);
 
         void callBackPressed();
+    }
+
+    /**
+     * How one pair of asset types is moved. Only the two types decide it, never the token or the
+     * amount.
+     */
+    private enum TransferRoute {
+        /** Wallet to CMB: a pay order, paid later through confirmTransfer. */
+        CMB_PAY_ORDER,
+        /** CMB back to the wallet through the GS side. */
+        CMB_TRANSFER_OUT,
+        /** DDO back to the wallet through the GS side. */
+        DDO_TRANSFER_OUT,
+        /** Any other pair, moved by the broker transfer. */
+        BROKER,
+        /**
+         * No path: a missing type, the same type on both sides, a CMB or DDO source with a target
+         * other than the wallet, or a CMB target with a source other than the wallet.
+         */
+        UNSUPPORTED
     }
 
     /**
@@ -104,13 +128,15 @@
     }
 
     /**
-     * Checks the amount against the available balance (free, null until it has loaded), then
-     * moves it.
+     * Checks the pair, then the amount against the available balance (free, null until it has
+     * loaded), then moves it along the one route the pair resolves to.
      */
     public void submitTransfer(AssetType source, AssetType target, final String token, final String amount, String free) {
-        // The checks run in this order, and each failure only shows a toast: missing selection,
-        // then a non-positive amount, then an amount over free, and only then the login check.
-        if (source == null || target == null || TextUtils.isEmpty(token)) {
+        // The checks run in this order, and each failure only shows a toast: missing selection or a
+        // pair with no route, then a non-positive amount, then an amount over free, and only then
+        // the login check.
+        final TransferRoute route = resolveRoute(source, target);
+        if (source == null || target == null || TextUtils.isEmpty(token) || route == TransferRoute.UNSUPPORTED) {
             ToastUtils.showShort(getActivity(), getString(R.string.string_select_transfer_token));
             return;
         }
@@ -129,37 +155,53 @@
         if (!UserInfo.isLogin(getActivity(), "login_caller_main")) {
             return;
         }
-        // The first branch below needs both the source and target types; the CMB and DDO branches
-        // look only at the source.
-        int from = source.getAssetType();
-        int to = target.getAssetType();
-        if (from == AssetType.ASSET_TYPE.ASSET_WALLET.getType() && to == AssetType.ASSET_TYPE.ASSET_CMB.getType()) {
-            GSAssetApi.createCmbTransOrder(token, amount, new SimpleResponseListener<CreatePayOrderResponse>() {
-                @Override
-                public void onSuccess(CreatePayOrderResponse response) {
-                    super.onSuccess(response);
-                    // No funds move yet. The screen has to verify and then call confirmTransfer
-                    // with this order id and busi flag.
-                    if (GSCodeUtils.isSuccess(response, true) && response.getData() != null) {
-                        getUI().goTwoVerifyActivity(response.getData().getOrder_id(), response.getData().getBusi_flag());
-                    }
-                }
-            });
-        } else if (from == AssetType.ASSET_TYPE.ASSET_CMB.getType()) {
-            GSAssetApi.cmbTransferOut(token, amount, gsDone());
-        } else if (from == AssetType.ASSET_TYPE.ASSET_DDO.getType()) {
-            GSAssetApi.ddoTransferOut(token, amount, gsDone());
-        } else {
-            AssetApi.Transfer(source.getRequestParam(), target.getRequestParam(), token, amount, new SimpleResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    super.onSuccess(response);
-                    if (CodeUtils.isSuccess(response, true)) {
-                        transferred();
-                    }
-                }
-            });
-        }
+        // UNSUPPORTED has already returned above, so default only ever handles BROKER.
+        switch (route) {
+            case CMB_PAY_ORDER:
+                createCmbPayOrder(token, amount);
+                break;
+            case CMB_TRANSFER_OUT:
+                GSAssetApi.cmbTransferOut(token, amount, gsDone());
+                break;
+            case DDO_TRANSFER_OUT:
+                GSAssetApi.ddoTransferOut(token, amount, gsDone());
+                break;
+            default:
+                brokerTransfer(source, target, token, amount);
+                break;
+        }
+    }
+
+    /**
+     * Wallet -> CMB, step one: creates the pay order and hands it to the screen for verification.
+     */
+    private void createCmbPayOrder(String token, String amount) {
+        GSAssetApi.createCmbTransOrder(token, amount, new SimpleResponseListener<CreatePayOrderResponse>() {
+            @Override
+            public void onSuccess(CreatePayOrderResponse response) {
+                super.onSuccess(response);
+                // No funds move yet. The screen has to verify and then call confirmTransfer
+                // with this order id and busi flag.
+                if (GSCodeUtils.isSuccess(response, true) && response.getData() != null) {
+                    getUI().goTwoVerifyActivity(response.getData().getOrder_id(), response.getData().getBusi_flag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Any pair the broker can move, sent with both sides' request params.
+     */
+    private void brokerTransfer(AssetType source, AssetType target, String token, String amount) {
+        AssetApi.Transfer(source.getRequestParam(), target.getRequestParam(), token, amount, new SimpleResponseListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                super.onSuccess(response);
+                if (CodeUtils.isSuccess(response, true)) {
+                    transferred();
+                }
+            }
+        });
     }
 
     /**
@@ -212,4 +254,57 @@
     public void notifyUpdateTransOrderStatus(String orderId, String userId, String busiFlag) {
         PayApi.notifyUpdateTransOrderStatus(userId, orderId, busiFlag, new SimpleResponseListener<GSResponse>());
     }
+
+    /**
+     * Whether a transfer from source to target has a route. The screen can use it to offer only
+     * reachable targets; submitTransfer refuses the same pairs.
+     */
+    public boolean isTransferSupported(AssetType source, AssetType target) {
+        return resolveRoute(source, target) != TransferRoute.UNSUPPORTED;
+    }
+
+    /**
+     * The candidates that source can transfer to, in their original order. A null list gives an
+     * empty one.
+     */
+    public List<AssetType> filterTargets(AssetType source, List<AssetType> candidates) {
+        List<AssetType> supported = new ArrayList<>();
+        if (candidates == null) {
+            return supported;
+        }
+        for (AssetType candidate : candidates) {
+            if (isTransferSupported(source, candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The single place that decides how a pair moves. CMB and DDO only ever return to the wallet,
+     * CMB is only entered from the wallet, and an account never transfers to itself.
+     */
+    private TransferRoute resolveRoute(AssetType source, AssetType target) {
+        if (source == null || target == null) {
+            return TransferRoute.UNSUPPORTED;
+        }
+        int from = source.getAssetType();
+        int to = target.getAssetType();
+        int wallet = AssetType.ASSET_TYPE.ASSET_WALLET.getType();
+        int cmb = AssetType.ASSET_TYPE.ASSET_CMB.getType();
+        int ddo = AssetType.ASSET_TYPE.ASSET_DDO.getType();
+        if (from == to) {
+            return TransferRoute.UNSUPPORTED;
+        }
+        if (from == cmb) {
+            return to == wallet ? TransferRoute.CMB_TRANSFER_OUT : TransferRoute.UNSUPPORTED;
+        }
+        if (from == ddo) {
+            return to == wallet ? TransferRoute.DDO_TRANSFER_OUT : TransferRoute.UNSUPPORTED;
+        }
+        if (to == cmb) {
+            return from == wallet ? TransferRoute.CMB_PAY_ORDER : TransferRoute.UNSUPPORTED;
+        }
+        return TransferRoute.BROKER;
+    }
 }
